The dialog tests cover only the path where the user says yes. Nothing checks that cancelling the quit dialog leaves the user on the tab: no restart of Main, no finishing. Nothing checks that the new-version dialog closes after it is accepted.

The profile test has a gap too. If InitProfileThread is slow or never calls its handler, the test fails with a bare NullPointerException that does not say what went wrong.

Wanted: a case for cancelling the quit dialog, a check that the update dialog is gone after it is accepted, and clear failure messages in the profile test.

The test class drives the first screens in name order. Two of its cases deal with confirmation dialogs. b_newVersionDialog waits for the "发现新版本" dialog and presses its positive button. It then checks that the next started activity's data ends with /static/app.apk and that GlobalValue.getHasNewVersion() is false. d_backOnATabAsksToQuit sends a back key to the tab. It finds the dialog titled with R.string.important, checks its message against R.string.confirm_quit, presses positive, and expects Main to be started with FLAG_ACTIVITY_CLEAR_TOP. Both cases cover only the "yes" branch.

The quit dialog guards against an accidental back press. The behaviour that matters most to a user who pressed back by mistake is that cancelling keeps them where they are. Today nothing covers that. If the negative button were wired to the same listener as the positive one, or if the tab finished itself on back before asking, every case would still pass. I want a case that opens the same dialog, presses BUTTON_NEGATIVE, and then asserts three things. The dialog is no longer showing. shadowOf(tab).getNextStartedActivity() is null. tab.isFinishing() is false.

The new case opens the quit dialog exactly as d_ does. Copying the onKeyDown line and the App.dialog lookup would be the obvious shortcut, but then the two cases could drift apart. I prefer a small private helper, askToQuit, that presses back on the tab and returns the dialog. It asserts the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException on getButton. It declares throws Exception, because I do not want to assume App.dialog throws nothing checked. d_ keeps its message check and its positive-button checks and only uses the helper to reach the dialog.

The name of the new case matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). I call it da_cancellingTheQuitKeepsTheTab. The underscore (0x5F) sorts before 'a' (0x61), so it runs after d_ and before e_. It calls App.start() itself, like every other case. It clicks the negative button and never the positive one, so it does not start Main. Nothing it does should bear on the alliances or profile cases that follow.

For b_ I add one assertion: the update dialog is no longer showing after the positive click and App.idle(). AlertDialog buttons dismiss the dialog by default after their listener runs, so this holds unless the code deliberately keeps the dialog open. Keeping it open would be a bug once the download has been started and the flag cleared.

I keep the dialog in a local variable instead of calling App.dialog a second time. App.dialog probably looks only among showing dialogs. Looking it up again after the click might then give null and tell me nothing about the dialog I pressed. The existing comment in b_ lists what the positive button must do, so I extend it to mention the dialog being gone.

For f_ the present lines end with load.join(10000) and then handed[0].getId(). Take a thread that is still running after ten seconds, or a success handler that is never called. handed[0] stays null and the test dies with a NullPointerException inside the assertEquals line. That says nothing about which of the two went wrong. I add assertFalse on load.isAlive(), with a message naming the ten-second wait, and assertNotNull on handed[0], with a message saying no profile was handed on. Both come before the existing id comparison, which stays as it is. The comment above the join still holds: it still waits at most 10 s before checking.

Two examples. Suppose the server answers promptly and InitProfileThread hands on the profile. Today the test compares the ids and passes. With the new lines, isAlive() is false and handed[0] is not null. Then the same id comparison runs and the test passes as before. Now suppose the handler is never called. Today the failure is a NullPointerException from handed[0].getId(). Afterwards it is an AssertionError reading "no profile was handed on".

The quit case works the same way. Pressing positive gives an Intent for Main with the clear-top bit, as d_ already checks. Pressing negative should give no intent at all. If a regression routed negative to the quit path, getNextStartedActivity() would return that Main intent and assertNull would fail, which is exactly the signal I want.

The helper and the new assertions need assertNotNull and assertNull, so both static imports join the existing ones. The header comment summarises what each case covers, so it now says that b_ checks the dialog closes, that cancelling the quit keeps the tab, and that the profile must arrive within the wait. No check is dropped or loosened, and no production code or shared helper in App changes.

@@ -1,13 +1,16 @@
 /*
  * Tests of the first screens and the main menu, run in name order. a_ sets the server's latest
  * version to 2 before the first start and checks the login toast and the section tiles. b_ then
- * expects the new-version dialog. The others cover the about screen, quitting with the back key,
- * the alliances menu, and InitProfileThread handing on the profile the server gives.
+ * expects the new-version dialog and checks that accepting it closes it. The others cover the
+ * about screen, quitting with the back key and staying when the quit is cancelled, the
+ * alliances menu, and InitProfileThread handing on the profile the server gives within its wait.
  */
 package cn.briletia.tuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,14 @@
 	public void b_newVersionDialog() throws Exception {
 		Activity tab = App.start();
 		App.waitFor("the new version", 20000, () -> App.dialog(AlertDialog.class, "发现新版本") != null);
-		App.dialog(AlertDialog.class, "发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = App.dialog(AlertDialog.class, "发现新版本");
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		// The positive button must start an activity whose data ends with /static/app.apk, and
-		// afterwards the new-version flag must be cleared.
+		// afterwards the new-version flag must be cleared and the dialog must be gone.
 		assertTrue(shadowOf(tab).getNextStartedActivity().getData().toString().endsWith("/static/app.apk"));
 		assertFalse(GlobalValue.getHasNewVersion());
+		assertFalse(update.isShowing());
 	}
 
 	@Test
@@ -74,8 +79,7 @@
 	@Test
 	public void d_backOnATabAsksToQuit() throws Exception {
 		Activity tab = App.start();
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog quit = App.dialog(AlertDialog.class, tab.getString(R.string.important));
+		AlertDialog quit = askToQuit(tab);
 		assertEquals(tab.getString(R.string.confirm_quit), shadowOf(quit).getMessage().toString());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
@@ -84,6 +88,28 @@
 		// is set whatever other flags are present.
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void da_cancellingTheQuitKeepsTheTab() throws Exception {
+		Activity tab = App.start();
+		AlertDialog quit = askToQuit(tab);
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Cancelling must close the dialog without restarting Main or finishing the tab.
+		assertFalse(quit.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(tab.isFinishing());
+	}
+
+	/**
+	 * Presses back on the tab and returns the quit dialog that it opens.
+	 */
+	private static AlertDialog askToQuit(Activity tab) throws Exception {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = App.dialog(AlertDialog.class, tab.getString(R.string.important));
+		assertNotNull("back did not open the quit dialog", quit);
+		return quit;
 	}
 
 	@Test
@@ -117,6 +143,10 @@
 		load.start();
 		// Waits at most 10 s for the thread to finish before checking what the handler received.
 		load.join(10000);
+		// A thread still running or a handler never called would otherwise show up only as a
+		// NullPointerException on handed[0].
+		assertFalse("InitProfileThread did not finish within 10 s", load.isAlive());
+		assertNotNull("no profile was handed on", handed[0]);
 		assertEquals(GlobalValue.getMyProfile().getId(), handed[0].getId());
 	}
 }
